Merchants cannot go through the review workflow in the app. Channels and operators can be deleted as drafts, submitted for audit and then approved or rejected. Merchants can only be created, updated, enabled and written off. A merchant draft therefore cannot be discarded, handed in for review, or decided on by a reviewer.

The backend API should give merchants the same delete, submit and audit steps that channels and operators already have, in the same request shapes. The documentation should say that the three resources share this lifecycle, and how a rejected merchant's reason is read back.

The merchant section of the interface covers list, detail, enable, write-off, name check, create and update. Enable and write-off post to enabled-all/{id} and write-off-all/{id}, with only the id in the path and no role segment. Create and update carry a role segment and a JSON body. That is all the merchant section of this API offers today.

The channel and operator sections have three more calls each. deleteChannel and deleteOperator post to delete-{role}/{id}. commitChannel and commitOperator post to submit-audit-{role}/{id}. auditChannel and auditOperator post form fields to audit-{role}. The comment on commitChannel says a committed channel reads status 1 afterwards, shown as 待审核, so there is a review state the app understands. The reject reason call is generic, app/{type}/get-reject-reason-{role}/{id}, and its own example uses type "merchant". So the backend already treats merchants as something that can be rejected, yet the interface gives no way to submit a merchant or record a decision on one. That gap is the need here.

Following the existing pattern is better than inventing a new shape. I could fold submit and audit into updateMerchant by letting the caller put a status field in its JSON body. That would mix two meanings into one call, and it would break the symmetry RetrofitClient relies on. In that class, commitChannel and commitOperator are both called as (Role.getPathFromRole(role), String.valueOf(id)) and mapped through ResponseModelHandler. auditChannel and auditOperator are both called with the role path and a map. A merchant wrapper in RetrofitClient can then be written line for line like the channel ones, which keeps review logic in the presenters uniform across the three resources.

So the merchant section gets three new methods. deleteMerchant takes role and id as Path arguments and returns ResponseBean, exactly like deleteOperator. commitMerchant has the same shape and posts to app/merchant/submit-audit-{role}/{id}. auditMerchant is FormUrlEncoded with a FieldMap and posts to app/merchant/audit-{role}, matching auditChannel and auditOperator. None of them needs a new import: Path, POST, FormUrlEncoded, FieldMap, HashMap and ResponseBean are all imported already.

One placement question is where deleteMerchant goes. It belongs next to enable and write-off, because a reader looking at the merchant's state changes will look there. Putting it there also means I should say plainly that write-off is not deletion. Today the two enable and write-off declarations have no comment at all. A reader could reasonably take write-off-all as the way to get rid of a draft. I want a short comment over the pair saying they take only the id, have no role segment, and do not remove the merchant; removing a draft is deleteMerchant's job. This statement rests on the paths shown and on the new method, not on server behaviour I cannot confirm. So I keep it to what the declarations say.

commitMerchant and auditMerchant go after updateMerchant. That keeps the section reading in lifecycle order: create, update, submit, decide. For commitMerchant, the comment should say that only the id is sent, as the commitChannel comment says for channels. The consequence is that anything the merchant needs must already be saved through addMerchant or updateMerchant before submission. That is a real ordering constraint for the caller and worth writing down.

For auditMerchant, the important caveat is the one the logout comment already records for form-encoded calls. Retrofit writes each map entry as one field and throws on a null key or value. A reviewer's remark is typically optional, so a screen that puts a null remark into the map would fail before any request is sent. The comment should say that empty values must be left out of the map, not stored as null. The JSON-body calls do not have this problem, because the class comment says null entries are left out of the body.

The class-level javadoc currently explains the base path, what {role} stands for, and when maps travel as JSON or as form fields. It says nothing about the review lifecycle. With merchants joining, three resources share one workflow: create and update with JSON bodies, submit by id with submit-audit-{role}/{id}, decide with a form-encoded audit-{role}, and remove an unwanted draft with delete-{role}/{id}. Stating that once at the top is more useful than repeating it in three sections. It is also true of every channel, operator and merchant declaration after the change, which I have checked path by path: sub-agent and agent both use create-, update-, submit-audit-, audit- and delete- with these exact shapes.

The getSignRejectReason comment needs a sentence too. It already explains that type picks the resource group and gives the merchant example. What it does not say is that this is how a merchant rejected through auditMerchant has its reason read back, or that the same call serves channels and operators with the types that match their path prefixes, "sub-agent" and "agent". That closes the loop: submit, decide, and on rejection read the reason, without a separate merchant-specific reject-reason call duplicating a generic one.

Take two concrete inputs, role "all" and id "7". Today, the only calls in the merchant section that accept an id in the path are getMerchant, which yields app/merchant/info-all/7, and enable and write-off, which yield app/merchant/enabled-all/7 and app/merchant/write-off-all/7. There is no way to express a submission for review. Under the new declarations, commitMerchant("all", "7") posts to app/merchant/submit-audit-all/7 with no body, and deleteMerchant("all", "7") posts to app/merchant/delete-all/7. These are parallel to what the operator add test's role "all" example gives for app/agent/create-all.

For auditMerchant("all", map), suppose the map holds an id of 7 and a decision field the screen fills in. The request goes to app/merchant/audit-all, with those entries written as form fields. If the same map also held a remark key mapped to null, Retrofit would throw while building the request. The comment says to leave that key out, and then the request is simply sent without it. The field names themselves are whatever the review screen already uses for channels and operators; the interface does not fix them.

Nothing existing changes. The call sites in RetrofitClient for enableMerchant, disableMerchant, addMerchant, auditChannel, commitOperator and the rest keep the same signatures and the same types, so they compile and behave exactly as now. Only new methods appear, plus comments, so no existing request path, encoding or return type moves. The comment on getSignRejectReason keeps its example verbatim and only gains a sentence after it.

A test for this should pin down the generated requests rather than the backend's answers. It should use a mock web server the way the network tests do. commitMerchant("all", "7") must produce a POST to app/merchant/submit-audit-all/7 with an empty body. deleteMerchant must produce a POST to app/merchant/delete-all/7. auditMerchant must produce a POST to app/merchant/audit-all whose content type is form-urlencoded and whose body carries exactly the map's entries. A second audit case with a null value in the map should confirm that the call fails before reaching the server, so the documented caveat stays true. A round trip through ResponseModelHandler in RetrofitClient, once the wrappers exist there, would confirm that the bare ResponseBean answer is handled the same way as for channels.

@@ -55,6 +55,10 @@
  * Backend API used by RetrofitClient; paths are relative to https://agentapp.example/, {role} is
  * Role.getPathFromRole(roleCode). Maps that may hold null values or nested maps travel as a JSON
  * body (null entries are left out); the others as form fields.
+ *
+ * Merchants, channels and operators share one review lifecycle: a draft is created and updated
+ * with JSON bodies, handed in by id with submit-audit-{role}/{id}, and decided by a form-encoded
+ * audit-{role} call. A draft that is not wanted is removed with delete-{role}/{id}.
  */
 public interface ApiServer {
 
@@ -121,12 +125,23 @@
     @GET("app/merchant/info-{role}/{id}")
     Flowable<CommonBean<Merchant>> getMerchant(@Path("role") String role, @Path("id") String id);
 
+    /**
+     * Enable and write-off take only the id and have no role segment. Neither removes the
+     * merchant; an unwanted draft is removed with deleteMerchant instead.
+     */
     @POST("app/merchant/enabled-all/{id}")
     Flowable<ResponseBean> enableMerchant(@Path("id") String id);
 
     @POST("app/merchant/write-off-all/{id}")
     Flowable<ResponseBean> disableMerchant(@Path("id") String id);
 
+    /**
+     * Removes a merchant draft in the same shape as deleteChannel and deleteOperator: role and id
+     * in the path, no body. For role "all" and id "7" this posts to app/merchant/delete-all/7.
+     */
+    @POST("app/merchant/delete-{role}/{id}")
+    Flowable<ResponseBean> deleteMerchant(@Path("role") String role, @Path("id") String id);
+
     @POST("app/merchant/check-repeat")
     Flowable<CommonBean<MerchantNameSame>> testMerchantName(@Body HashMap<String, Object> map);
 
@@ -136,6 +151,24 @@
     @POST("app/merchant/update-{role}")
     Flowable<ResponseBean> updateMerchant(@Path("role") String role, @Body HashMap<String, Object> map);
 
+    /**
+     * Hands a merchant in for review. As with commitChannel and commitOperator, only the id is
+     * sent, so whatever the merchant holds must already be saved through addMerchant or
+     * updateMerchant before this call.
+     */
+    @POST("app/merchant/submit-audit-{role}/{id}")
+    Flowable<ResponseBean> commitMerchant(@Path("role") String role, @Path("id") String id);
+
+    /**
+     * Records the reviewer's decision as form fields, like auditChannel and auditOperator. The
+     * call is form-encoded, so Retrofit throws on a null key or value: an empty remark must be
+     * left out of the map rather than stored as null. A rejected merchant's reason is read back
+     * with getSignRejectReason and type "merchant".
+     */
+    @FormUrlEncoded
+    @POST("app/merchant/audit-{role}")
+    Flowable<ResponseBean> auditMerchant(@Path("role") String role, @FieldMap HashMap<String, Object> map);
+
     // ------------------------------------------------------------------ channel (sub-agent)
 
     @POST("app/sub-agent/name-list-{role}")
@@ -185,7 +218,9 @@
     /**
      * Placeholders are matched by name, not by argument order. type fills the first segment and
      * picks the resource group: type "merchant", role "all", id "7" gives
-     * app/merchant/get-reject-reason-all/7.
+     * app/merchant/get-reject-reason-all/7. This is how a merchant rejected through auditMerchant
+     * has its reason read back; channels and operators use the types "sub-agent" and "agent",
+     * matching their own path prefixes.
      */
     @FormUrlEncoded
     @POST("app/{type}/get-reject-reason-{role}/{id}")
